The cast-button test covers only one order of events. The home screen starts without a device, and the film detail is only ever opened once a device already exists. Two cases go unchecked: a detail that opens with no device must hide the button and then show it when a device appears, and a device that goes away and comes back must bring the button back. The fake devices also stay registered with the app's media router after each test ends, so one test's routes could leak into the next. Both gaps need closing.

The single test today launches the home screen, lets it settle and asserts that the cast button is GONE. It then makes a CastDevice that publishes one remote-playback route and waits for the home button to become VISIBLE. After that it opens the film detail through NewFilmsTest's grid helpers, asserts the detail's button is VISIBLE at once, withdraws the route and waits for it to go GONE. So the detail is only ever checked for reading the router's state when it opens and for reacting to a route going away. It is never checked for reacting to a route that appears while it is already on screen. The header comment states this outright: the detail opens while the route is already published.

That leaves a real hole. A detail screen could read the router once when it binds, and only subscribe to removal or not subscribe at all, and the current test would still pass. The home screen could also handle only the first route it sees, and the test would not notice, because no device there is ever switched off and on again.

The second weakness is the lifetime of the fake device. CastDevice registers itself through MediaRouter.getInstance(context).addProvider(this) and is never removed. The router is a process-wide singleton, and its global state probably lives in a static that survives between tests in the same run. The existing test happens to end with power(false), so its leftover provider publishes nothing. But any test that ends with a device switched on would leave a "tv" route behind. The next test's opening assertion that the button is GONE would then depend on test order. Adding cases that end with power still on, or that fail midway, makes this matter.

For cleanup I want the @After method to take every device off the router. CastDevice is a static nested class, so it cannot reach the test's state. I keep it static and add a small factory on the test, castDevice(context), which builds the device and records it in a list field. The constructor still does the registering, so the existing comment about it stays true. CastDevice itself gains unplug(), which calls removeProvider on the router obtained from getContext(), the provider's own context. tearDown walks the list and unplugs each device before calling driver.stop(). A plain list is enough, because devices are few and are made on the test thread.

I considered making CastDevice an inner class so that its constructor could add itself to the list. That would tie a fake whose comment frames it as a device on the network to the test's bookkeeping. The factory keeps the fake self-contained and keeps the record in the test. The existing test changes only in swapping new CastDevice(home) for castDevice(home). Its assertions stay as they are.

The first new case launches home, opens "Mùa Hè Cuối Cùng" from the "Novedades" grid with no device present, takes the detail's btnChromeCast, settles for 200 as the existing test does, and asserts GONE. It then makes a device on driver.current(), powers it on and waits for VISIBLE, then powers it off and waits for GONE. Under the present code nothing exercises the detail in this order. A detail that only reads the router at bind time would show GONE and stay GONE, and no test would catch it. With the new case, waitUntil would time out with the message "the cast button of the detail".

The second case stays on home, where there is no question about whether a backgrounded screen still listens. It registers a device, powers it on and waits for VISIBLE, powers it off and waits for GONE, then powers it on again and waits for VISIBLE. Take the sequence on, off, on. The existing test only ever sees GONE to VISIBLE on home. The new case expects VISIBLE, GONE, VISIBLE. This pins down that the home button follows every change of the route rather than latching on the first one it sees. It deliberately ends with the device on, and the new teardown is what keeps that route from reaching the next test.

Every wait uses driver.waitUntil rather than a plain assertion after power(). The existing comment explains why: the router learns of a new descriptor only after setDescriptor returns. The one plain assertion in the first new case is the GONE check taken after settle(200), matching how the home check is done today. I leave the home screen in the background alone while the detail is open. Whether home's callback is live then probably depends on its lifecycle, and asserting on it would test something the task does not ask about.

On edge cases, unplug on a device whose last descriptor had no routes should be harmless, and removing a provider withdraws whatever routes it still publishes. A test that fails before it makes any device leaves the list empty, so teardown just stops the driver. The java.util imports for ArrayList and List go in their own group after the org imports. I also rewrite the header comment so it no longer claims the detail is only reached once the route exists, and so it mentions that devices are removed after each test.

@@ -2,8 +2,9 @@
  * Checks that the cast button on the home screen and on a film's detail follows whether a
  * remote-playback route exists. A MediaRouteProvider subclass registered with the app's
  * MediaRouter publishes or withdraws one route, and the test watches the button's visibility
- * change on each screen. The detail is reached through NewFilmsTest's grid helpers, so it opens
- * while the route is already published.
+ * change on each screen. The detail is reached through NewFilmsTest's grid helpers, both while the
+ * route is already published and before any exists. Every device is taken off the router after
+ * each test, so no route carries over into the next one.
  */
 package com.seltevo.xemphim;
 
@@ -28,9 +29,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CastTest {
     private AppDriver driver;
+    private final List<CastDevice> devices = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -39,7 +44,19 @@
 
     @After
     public void tearDown() {
+        // The router outlives a test, so every device is taken off it before the next test
+        // builds its screens.
+        for (CastDevice device : devices) {
+            device.unplug();
+        }
         driver.stop();
+    }
+
+    /** Makes a device registered with the router and remembers it, so tearDown can remove it. */
+    private CastDevice castDevice(Context context) {
+        CastDevice device = new CastDevice(context);
+        devices.add(device);
+        return device;
     }
 
     /**
@@ -68,6 +85,11 @@
             }
             setDescriptor(routes.build());
         }
+
+        /** Takes the provider off the router, withdrawing whatever route it still publishes. */
+        void unplug() {
+            MediaRouter.getInstance(getContext()).removeProvider(this);
+        }
     }
 
     @Test
@@ -79,7 +101,7 @@
         driver.settle(200);
         assertEquals(View.GONE, homeCast.getVisibility());
 
-        CastDevice tv = new CastDevice(home);
+        CastDevice tv = castDevice(home);
         tv.power(true);
         driver.waitUntil(() -> homeCast.getVisibility() == View.VISIBLE, "the cast button on home");
 
@@ -92,4 +114,36 @@
         // setDescriptor returns.
         driver.waitUntil(() -> detailCast.getVisibility() == View.GONE, "the cast button of the detail hidden");
     }
+
+    @Test
+    public void aDetailOpenedWithoutADeviceShowsTheButtonWhenOneAppears() {
+        HomeBoxActivity home = driver.launch(HomeBoxActivity.class);
+        NewFilmsTest.openFilm(driver, NewFilmsTest.openFilmGrid(driver, home, "Novedades"), "Mùa Hè Cuối Cùng");
+        View detailCast = driver.current().findViewById(R.id.btnChromeCast);
+        // Lets the detail bind before asserting that the button stays hidden while no route
+        // exists.
+        driver.settle(200);
+        assertEquals(View.GONE, detailCast.getVisibility());
+
+        CastDevice tv = castDevice(driver.current());
+        tv.power(true);
+        driver.waitUntil(() -> detailCast.getVisibility() == View.VISIBLE, "the cast button of the detail");
+        tv.power(false);
+        driver.waitUntil(() -> detailCast.getVisibility() == View.GONE, "the cast button of the detail hidden");
+    }
+
+    @Test
+    public void theHomeCastButtonFollowsADeviceThatComesBack() {
+        HomeBoxActivity home = driver.launch(HomeBoxActivity.class);
+        View homeCast = home.findViewById(R.id.btnChromeCast);
+
+        CastDevice tv = castDevice(home);
+        tv.power(true);
+        driver.waitUntil(() -> homeCast.getVisibility() == View.VISIBLE, "the cast button on home");
+        tv.power(false);
+        driver.waitUntil(() -> homeCast.getVisibility() == View.GONE, "the cast button on home hidden");
+        // Ends with the device on; tearDown takes it off the router.
+        tv.power(true);
+        driver.waitUntil(() -> homeCast.getVisibility() == View.VISIBLE, "the cast button on home again");
+    }
 }
